When a new device configuration turns DoT servers on or off, the DNS self test does not react if one ran recently: it waits until the self-test interval has passed. The latest result then describes a DNS setup that is no longer in use. With self tests enabled, a changed DoT setting should trigger a self test straight away. Configurations that leave the setting alone should be scheduled as they are today.

updateDnsSelfTestSchedule decides about an immediate self test from elapsed time alone. It adds the interval to lastSelfTestExecuteTimeFromPref and schedules a run only if the sum is below the current time. The DoT flag of the incoming policy is written to preferences a little earlier, but nothing compares it with the value it overwrites. So a switch between plain and DoT servers goes unnoticed, although the last test was made under the other setting.

Take a policy interval of 600, which is raised to 900 seconds, or 900000 ms, with the last run ten minutes ago. If the stored flag is false and the new policy says true, the sum is still five minutes in the future, so the present code only logs "Ignore scheduleJobImmediately". With the change, the flag comparison gives true and a test is scheduled at once. If the flag is false on both sides, the result is still the ignore message. If the last run was twenty minutes ago, the test is overdue and runs whatever the flag does, with the same log text as now.

The old flag has to be read before setUseDotServersFlagToPref replaces it, otherwise the comparison would always find the two equal. I read it directly from sharedPreferences, the same way the stored interval is read further down. The new flag is still saved before anything is scheduled, so a test that consults the preference should find the new value. Resetting the last execution time to force the overdue branch would also work, but it would falsify a record of when a test really ran, so I prefer an explicit second reason. Writing the decision as a when with three outcomes also means that an overdue test and a changed flag together schedule one run, not two.

On a device with nothing stored, the flag defaults to false, so a first policy with DoT enabled counts as a change. That makes no practical difference, because with no recorded run the test is overdue anyway. A policy with a non-positive interval must still schedule nothing, even if the flag flips. The flag is saved in that case too, so a flip that arrives while tests are off is not remembered when they come back on; the elapsed-time rule then decides alone. I accept that rather than add another stored value. Configurations are also fetched in response to push messages, so repeated deliveries matter: the second one finds the flag already stored and triggers nothing extra.

A test should pin down a recent run with the flag flipped in each direction, a recent run with the flag unchanged, an overdue run with a flipped flag scheduling exactly once, and a flipped flag with interval 0 scheduling nothing. It still has to be checked that DnsHijackingHeartbeatWorker does not itself skip an immediate run because the previous one is recent.

@@ -381,7 +381,8 @@
      * the periodic DnsHijackingHeartbeatWorker is cancelled and the interval is stored.
      *
      * If the new interval > 0 (at least SELF_TEST_MINIMUM_INTERVAL_SECONDS),
-     * a dns self test is scheduled immediately if none ran within the interval,
+     * a dns self test is scheduled immediately if none ran within the interval
+     * or if the DoT flag differs from the stored one,
      * and the periodic worker is re-registered when the interval differs from the stored one.
      */
     fun updateDnsSelfTestSchedule(deviceConfig: DeviceConfiguration) {
@@ -390,7 +391,11 @@
         // turned off below.
         setSelfTestReportingTimeIntervalToPref(deviceConfig.dnsPolicy.selfTestReportingTimeInterval)
 
-        setUseDotServersFlagToPref(deviceConfig.dnsPolicy.useDotServers)
+        // The stored flag has to be compared before the new one overwrites it.
+        val useDotServers: Boolean = deviceConfig.dnsPolicy.useDotServers
+        val useDotServersChanged =
+            sharedPreferences.getBoolean(USE_DOT_SERVERS_KEY, false) != useDotServers
+        setUseDotServersFlagToPref(useDotServers)
 
         var newInterval = deviceConfig.dnsPolicy.selfTestInterval
 
@@ -407,12 +412,21 @@
         newInterval = Math.max(newInterval, SELF_TEST_MINIMUM_INTERVAL_SECONDS)
 
         // Example: with no recorded run, 0 + 900000 is below the current millis, so a test is
-        // scheduled now. A run recorded 10 minutes ago is within 15 minutes and is skipped.
-        if (lastSelfTestExecuteTimeFromPref  + TimeUnit.SECONDS.toMillis(newInterval) < DateUtil.getCurrentMillis()) {
-            Log.logInfo("We do not execute self test for too long, scheduleJobImmediately")
-            DnsHijackingHeartbeatWorker.scheduleWorkImmediately(context)
-        } else {
-            Log.logInfo("Ignore scheduleJobImmediately")
+        // overdue. A run recorded 10 minutes ago is within 15 minutes and is not.
+        val selfTestOverdue =
+            lastSelfTestExecuteTimeFromPref + TimeUnit.SECONDS.toMillis(newInterval) < DateUtil.getCurrentMillis()
+
+        when {
+            selfTestOverdue -> {
+                Log.logInfo("We do not execute self test for too long, scheduleJobImmediately")
+                DnsHijackingHeartbeatWorker.scheduleWorkImmediately(context)
+            }
+            // A recent run tested the previous DoT setting, so its result no longer applies.
+            useDotServersChanged -> {
+                Log.logInfo("The DoT setting has changed, scheduleJobImmediately")
+                DnsHijackingHeartbeatWorker.scheduleWorkImmediately(context)
+            }
+            else -> Log.logInfo("Ignore scheduleJobImmediately")
         }
 
         val sp = sharedPreferences
